Response headers travel with a response as a context element, but all it offers is the raw list. Anyone who wants a single header, say a content type or a retry delay, has to fetch the element, walk the list and compare names themselves, and it is easy to forget that header names ignore case. Make it possible to read a header by name, ignoring case: its first value, or every value in received order when it repeats. The first value should also be readable straight from a context. An absent header, or a context without headers, is a normal outcome, not an error. Existing behaviour stays as it is.

The element takes a list of `HttpHeader` in its constructor, checks that it is not null, and exposes it as the public field `headers`. That is enough to carry the data, but it leaves all the reading to whoever holds the element. The class comment says the headers are attached to a response so they can be looked up by a shared key later, and that lookup ends at the whole list, not at a header.

The awkward part is not the loop itself but the rule inside it. HTTP header names are case-insensitive, and servers and proxies do send them in different cases; HTTP/2 puts them in lower case on the wire. A reader who writes a plain `equals` against "Content-Type" gets code that works against one server and silently finds nothing against another. That rule belongs next to the list, once, and not in each place that reads it.

Take an element built from three headers in this order: "content-type" with "application/json", "Set-Cookie" with "a=1", and "set-cookie" with "b=2". Today the only thing I can get is the list of three, and a plain comparison with "Content-Type" matches none of them. With the new methods, `firstValue("Content-Type")` gives "application/json", `firstValue("SET-COOKIE")` gives "a=1", and `allValues("Set-Cookie")` gives a list of "a=1" and "b=2". Asking for "Retry-After" gives null from `firstValue` and an empty list from `allValues`.

I want both forms because a header may legitimately occur more than once. A single-value method alone would hide the second cookie, while a list-only method would make the common case clumsy. I do not join repeated values with commas: that is wrong for `Set-Cookie`, whose values can contain commas of their own, and a caller who wants a joined string can build it from the list.

Another shape would be a map from name to values, built in the constructor. I decide against it. It would do work for every response even when nobody reads a header, and it would need its own treatment of case. There is a subtler problem too: the list is stored as given, so if the caller changes it afterwards, a map would disagree with the public field. Scanning the list on demand always agrees with `headers`, and header lists are short enough that a linear pass is probably of no consequence.

Most readers hold a context rather than the element, so I also add a static `firstValueIn`, which takes an `ExecutionContext` and a name. It asks the context for `KEY` and, if an element is there, delegates to `firstValue`. A context with no headers element gives null, the same answer as a header that was not sent. For someone who wants a value these cases are the same, and anyone who must tell them apart can still look up the element by key. With the three headers above attached to a context, `firstValueIn(context, "Content-Type")` gives "application/json"; with `EmptyExecutionContext.INSTANCE` it gives null. I leave out a context form of `allValues`, since repeated headers are the rarer need and the element itself serves them.

For arguments I follow the habit of the constructor and use `Intrinsics.checkNotNullParameter` on the name, and on the context in the static method. A null name is a programming mistake and should not look like an absent header. The comparison is `equalsIgnoreCase`, which does not depend on the device's locale, unlike lower-casing both sides with the default locale. `allValues` fills a new `ArrayList` on each call, so a caller may alter the result without touching the stored headers; that needs one more import.

Nothing that exists has to move. `HttpNetworkTransport` builds the element from `httpResponse.getHeaders()`, and the constructor, the `headers` field and the one-argument `fold` stay as they are. The class comment should mention reading by name, and the field deserves a short comment saying that names can repeat and pointing to the methods that respect case.

A test should pin down a match across different case, the first value winning when a name repeats, and the order of `allValues`. It should also cover an absent name for both instance methods, with an empty header list as one of the inputs. For `firstValueIn`, I would check the empty context, the element passed as a context by itself, and a context where the element is combined with another one. The last two rely on the library's key lookup, so they are worth running and not assuming.

@@ -2,10 +2,12 @@
  * Carries HTTP response headers as an Apollo ExecutionContext element under one shared key, so
  * they can be attached to a response and looked up by that key later. Lookup, removal and the
  * generic fold defer to the library's default element behaviour. plus and the one-argument fold
- * treat the empty context specially.
+ * treat the empty context specially. Single headers can be read by name, ignoring case, from the
+ * element itself or from any context that may hold one.
  */
 package app.http.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.EmptyExecutionContext;
@@ -23,6 +25,10 @@
      */
     public static final HttpHeadersKey KEY = new HttpHeadersKey();
 
+    /**
+     * All headers in the order given. A name may occur more than once and in any case; use
+     * firstValue or allValues to read by name.
+     */
     public final List<HttpHeader> headers;
 
     /**
@@ -31,6 +37,35 @@
     public HttpHeadersElement(List list) {
         Intrinsics.checkNotNullParameter("headers", list);
         this.headers = list;
+    }
+
+    /**
+     * Returns the value of the first header with this name, or null if there is none. Case is
+     * ignored, as HTTP header names are case-insensitive.
+     */
+    public final String firstValue(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        for (HttpHeader header : this.headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers with this name, ignoring case, in list order. The result
+     * is a new list, empty if there is no such header.
+     */
+    public final List<String> allValues(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : this.headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -44,6 +79,17 @@
         Intrinsics.checkNotNullParameter("acc", executionContext);
         ExecutionContext minusKey = executionContext.minusKey(KEY);
         return minusKey == EmptyExecutionContext.INSTANCE ? this : new CombinedExecutionContext(minusKey, this);
+    }
+
+    /**
+     * Reads the first value of a header straight from a context. Returns null if the context holds
+     * no headers element or the element has no such header.
+     */
+    public static String firstValueIn(ExecutionContext context, String name) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("name", name);
+        HttpHeadersElement element = context.get(KEY);
+        return element == null ? null : element.firstValue(name);
     }
 
     public static final class HttpHeadersKey implements ExecutionContext.Key<HttpHeadersElement> {
